The date model can only be stepped from its current date by a number of days. Anyone who wants the same date next month or last year has to convert that into a day count, and the right count depends on month lengths and leap years. Callers should be able to step the current date by whole months and by whole years, forwards or backwards. The day of the month should be kept, or become the last day of the target month when that month is too short. Listeners should get one change per step, and day steps must behave as they do now.

The only relative move the model offers is setDayOffset. It reads year, month and day, puts them into a Calendar, adds dayOffset to Calendar.DAY_OF_MONTH, and writes the result back through the modified Julian day. That is correct for days, but the unit is fixed in the middle of the method, so there is no way to ask for a month or a year.

The workaround is for a caller to turn a month into days, and a constant does not do it. Starting from 31 January 2023, setDayOffset(30) lands on 2 March 2023 and skips February altogether. Starting from 15 January 2023, the same call gives 14 February, one day short of the date that was meant. The caller would need the length of the month it is leaving, and for years it would need to know about leap days. That is calendar knowledge that belongs in the model, which already holds a Calendar set to the right date.

The other workaround is to add one to the month and set the date outright. That fails at month ends, since 31 January becomes 31 February, and it fails in December, where the month becomes 13. The comment next to the Julian day update already warns about fields passing through an invalid date such as 31 April, so I do not want to push callers towards that route.

Calendar.add already has the rule I want. When the field is MONTH or YEAR it carries into the year where needed, and if the old day does not exist in the target month it pins the day to the last one that does. So I keep the existing body, let it take the calendar field and the amount as arguments, and have setDayOffset call it with Calendar.DAY_OF_MONTH. Two public methods beside it pass Calendar.MONTH and Calendar.YEAR. The shared part stays private, because a public method taking a raw Calendar field number would accept fields such as HOUR that mean nothing here.

With that in place, one month on from 31 January 2023 gives 28 February 2023, and one month on from 15 January gives 15 February. One month back from 15 January 2023 gives 15 December 2022. One year on from 29 February 2024 gives 28 February 2025. For days nothing moves: the field and amount reaching calendar.add are the same as before, so 1 April 2023 with an offset of -1 is still 31 March 2023.

I considered copying the body once per unit, which would leave setDayOffset untouched. The delicate part, though, is what surrounds the addition: the zero-based month, switching firing off while the fields are updated, and writing through the Julian day. Three copies of that could drift apart, while a single one gives month and year steps the same protection against half-updated dates and the same single call to fireDateChanged at the end.

One consequence deserves a place in the Javadoc. Because the day is pinned, steps do not always undo each other: 31 January plus a month is 28 February, and a month back from there is 28 January. Likewise two single steps from 31 January 2023 end on 28 March, whereas one step of two months ends on 31 March. Remembering the day originally wanted would avoid this, but it needs extra state that every other way of setting the date would have to reset. For a minimal model I prefer the simple rule, stated openly.

Existing callers are unaffected. The date controller passes its offset to setDayOffset, whose name and signature remain, and the existing tests step by one day in each direction. An offset of zero in the new methods goes through the same path as a zero day offset, so it leaves the date alone and still notifies listeners. Offering month and year steps in the user interface would be separate work in the controller.

Tests should pin the month-end case from 31 January in both a common and a leap year, a step back across New Year, and 29 February plus one year. Each should check day, month and year, and preferably the day of year too, since that is set separately from the Julian day. A listener counting events should see one date-changed event per step. The existing day-offset checks then guard the shared code against a regression.

@@ -8,6 +8,8 @@
 
 /**
  * Minimal implementation, no fancy listers.
+ * <p>
+ * The date can be set directly, or stepped from the current date by days, months or years.
  */
 public class DateModel extends DefaultDateModel implements InterfaceDateModel, InterfaceSchedulerDateModel {
 
@@ -47,6 +49,16 @@
      *                  Offset from the current date.
      */
     public void setDayOffset(int dayOffset) {
+        shiftDate(Calendar.DAY_OF_MONTH, dayOffset);
+    }
+
+    /**
+     * Move the current date along one calendar field and fire one date-changed event.
+     *
+     * @param calendarField Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR
+     * @param amount        number of units to move, may be negative to go back.
+     */
+    private void shiftDate(int calendarField, int amount) {
         int year = getYear();
         int month = getMonth();
         int day = getDay();
@@ -54,8 +66,9 @@
         Calendar calendar = Calendar.getInstance();
         // get the current date
         calendar.set(year, month - 1, day, 0, 0, 0);
-        // Increment by calendar days
-        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Increment by calendar days, months or years. For months and years, add() keeps the day of
+        // the month, or takes the last day of the target month if that month is too short.
+        calendar.add(calendarField, amount);
         setFireValueEnabled(false);
         // The MJD of the shifted date sets day, month, year and day of year at once, so no field
         // passes through an invalid date such as 31 April.
@@ -63,6 +76,30 @@
         setDayOfYear(convertMjdToDayOfYear(getModifiedJulianDay()));
         setFireValueEnabled(true);
         fireDateChanged();
+    }
+
+    /**
+     * Shift the current date by a number of calendar months and fire the change.
+     * The day of the month is kept, unless the target month is too short: 31 January plus one month
+     * is the last day of February. Stepping back again therefore need not restore the first date.
+     *
+     * @param monthOffset may be negative to go to a previous month.
+     *                    Offset from the current date.
+     */
+    public void setMonthOffset(int monthOffset) {
+        shiftDate(Calendar.MONTH, monthOffset);
+    }
+
+    /**
+     * Shift the current date by a number of calendar years and fire the change.
+     * Day and month are kept, except that 29 February becomes 28 February if the target year is not
+     * a leap year.
+     *
+     * @param yearOffset may be negative to go to a previous year.
+     *                   Offset from the current date.
+     */
+    public void setYearOffset(int yearOffset) {
+        shiftDate(Calendar.YEAR, yearOffset);
     }
 
     @Override
